When a Categories test cannot find a tab's list or a category cell, the failure only says "no SubscribedCategoriesTabFragment" or "no cell News". It gives no hint of what was actually there. Failures should name the fragments or row names that were found, so a broken screen can be diagnosed from the message alone.

Every test in this class reaches its category lists and cells through two helpers at the end of the file. `list` settles the looper, takes the fragment in `rlContainer` and walks its child fragments looking for one of the wanted class. If none matches, it throws `AssertionError("no " + tab.getSimpleName())`. `cell` lays the list out, scans the `tvCategoryName` labels and throws `AssertionError("no cell " + name)` if the name is missing. Both messages say what was wanted but not what was seen. Whoever reads the failure then has to rerun under a debugger to learn whether the grid was empty, showed different names, or whether the container held some other fragment entirely.

`list` also has two ways to die with a bare NullPointerException instead of an assertion. It calls `getChildFragmentManager()` on a null `categories` if nothing is in `rlContainer` yet, and it calls `findViewById` on a null `f.getView()` if the matching child has not created its view.

I will collect what the loops pass over and put it into the existing messages. In `list` that means the simple class names of the children, recorded as "null" for the null slots the support fragment manager can hold, plus the parent's class. In `cell` it means the row texts. I am also turning the two null cases in `list` into assertions that say what was missing. I keep the existing message prefixes so the wording only grows. Success paths return exactly what they return today, and the doc comment on `list` is updated to mention the new view check.

Take `cell(all, "News")` when only Funny and Motivation are laid out. Today it fails with "no cell News". Afterwards it fails with "no cell News among the laid-out rows [Funny, Motivation]". If `list` is asked for `SubscribedCategoriesTabFragment` while only a `CategoriesTabFragment` child exists, the message names that child and the parent fragment's class instead of just the missing class. `names` and the `waitFor` polling are untouched, so no check is loosened.

@@ -200,15 +200,25 @@
 
     /**
      * Settles first so the tab's fragments are attached, then searches the Categories fragment's
-     * children by class, throwing AssertionError if none matches.
+     * children by class, throwing AssertionError that names the children seen if none matches,
+     * or if the match has no view yet.
      */
     private static RecyclerView list(HomeActivity home, Class<? extends Fragment> tab) {
         settle();
         Fragment categories = home.getSupportFragmentManager().findFragmentById(R.id.rlContainer);
-        for (Fragment f : categories.getChildFragmentManager().getFragments())
-            if (tab.isInstance(f))
+        if (categories == null)
+            throw new AssertionError("no fragment in rlContainer while looking for " + tab.getSimpleName());
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : categories.getChildFragmentManager().getFragments()) {
+            if (tab.isInstance(f)) {
+                if (f.getView() == null)
+                    throw new AssertionError(tab.getSimpleName() + " has no view yet");
                 return f.getView().findViewById(R.id.rvList);
-        throw new AssertionError("no " + tab.getSimpleName());
+            }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + tab.getSimpleName() + " among the children of "
+                + categories.getClass().getSimpleName() + ": " + seen);
     }
 
     /**
@@ -231,9 +241,12 @@
      */
     private static View cell(RecyclerView list, String name) {
         layout(list);
-        for (TextView n : AppTestBase.<TextView>all(list, R.id.tvCategoryName))
+        List<String> seen = new ArrayList<>();
+        for (TextView n : AppTestBase.<TextView>all(list, R.id.tvCategoryName)) {
             if (n.getText().toString().equals(name))
                 return (View) n.getParent();
-        throw new AssertionError("no cell " + name);
+            seen.add(n.getText().toString());
+        }
+        throw new AssertionError("no cell " + name + " among the laid-out rows " + seen);
     }
 }
